When loading more of my replies, the list says nothing about the outcome once the spinner stops. Reaching the end looks the same as a page that could not be loaded, and after an offline attempt or an error answer from the server the next pull skips a page without a word. Below the last reply, please tell the user that there are no more replies, or that loading failed, and let a tap on the failure message try the same page again. A refresh that fails should keep the paging position. Pulls made while such a retry is running can simply be dismissed.

The reply list pages through its rows, and everything it knows about the outcome of a load-more stays inside the activity. When a page comes back with no rows, showReplies sets noMoreData to true and, unless it was a refresh, shows nothing. From then on onLoadMore only stops the spinner. The user pulls, the spinner goes away, and there is no hint whether the list has ended or something went wrong.

The failure side is weaker still, because it also loses the paging position. The offset is advanced before the request, and only onErrorResponse puts it back. The branches for a null base and for an errcode other than "0" show a tip and leave offset where it is. The offline branch calls loadCache and ignores whether anything was found. So a retry built on the present state would ask for the wrong page in exactly the cases where a retry matters.

With a page size of 20, suppose the first page is on screen and offset is 0. The user pulls for more and the server answers with errcode "1". Today the offset goes to 20, the tip appears, and offset stays at 20. The next pull asks for 40, and the replies from 20 to 39 never appear unless the user refreshes. With the change, that answer puts offset back to 0 and the footer reads 加载失败，点击重试. A tap, or another pull, asks for 20 again.

The offline case behaves the same way. Only refreshes save their body, so the cache holds the first page and a load-more without a connection normally finds nothing under its URL. Today that moves offset from 0 to 20 in silence. With the change, loadCache reports that it showed nothing, offset returns to 0, and the same failure text appears. Once the connection is back, one tap continues where the list stopped.

I want the message to sit where the user is looking, which is the bottom of the list, so a ListView footer is the natural place. The alternative the code suggests is another showErrorTip call, but a tip passes, cannot be tapped to try again, and would repeat on every pull at the end of the list. Another row type inside ReplyAdapter would also work, but it would make the row count differ from replyList, and the click handling probably indexes replyList by position. A footer comes after all the replies, so their positions do not move.

The footer needs some care with ListView itself. I add it before setAdapter, because older platform versions only wrap the adapter for footers that exist at that moment. A footer that is merely set to GONE can still take up its height, since the list measures its children regardless. So the text sits inside a FrameLayout and only the text is hidden, which lets the frame collapse to nothing. I register the row as not selectable and give the text its own click listener, so a tap on it does not go through the item click path.

I keep a small footerState with four values: nothing, loading, failed and end. The loading text is only for a retry started from the footer, because a pull already has its own spinner and a second indicator would be noise. When any other load starts, the footer is cleared. That also takes away the tap target while a pulled request is in flight, so a failure text left from before cannot start a second request next to it.

A retry from the footer does not go through the swipe layout, so that layout may well accept another pull while the retry is running. That would be harmful: a refresh could reset offset to 0 and clear the list, and the late retry answer would then append a page from the middle. So onRefresh and onLoadMore both check for the loading state, stop their spinner and do nothing else. Losing one pull for the length of a request is a small price, and the loading text explains why nothing happens. A double tap is covered too, because the click listener only acts in the failed state.

Putting the position back belongs in one helper, restorePage, which every failing path calls: a missing envelope, a non-zero errcode, a body the list model cannot parse, a volley error, and an offline load with no usable cache. To learn about the parsing case I let showReplies return a boolean, and loadCache passes that on. False means only that nothing could be shown. An empty page is a valid answer and returns true, so it leads to the end text and not to the failure text.

Refreshes use the same helper but should not say that loading more failed. When a refresh fails, restorePage brings back whatever the footer showed before, along with the previous offset. This changes one thing beyond load-more: a refresh answered with an error code currently leaves offset at 0 while the old rows stay, so with rows up to 59 on screen the next pull asks for 20 and repeats replies already there. With offset restored to 40, the next pull asks for 60. That is already what a volley error does, and I think it is the right behaviour for both.

An empty refresh keeps the footer hidden, since setEmptyVisible(true) already speaks for that case. An empty load-more shows 没有更多回复了. That text appears only after a page really comes back without rows. I could guess the end from a page shorter than the page size, but that would change when the screen stops asking the server, and nothing here promises that a short page is the last one. The end text then stays, because onLoadMore makes no request while noMoreData is set, and a refresh that returns rows hides it.

The texts go straight into the code, as the "回复" title in this activity probably does too, and the footer is built in code so the change needs no layout or string resource. The padding is given in dp and multiplied by the display density. Nothing about the URL, the cache key or what is saved changes: the body of a successful refresh is still stored under the same URL, even when the list model cannot read it.

Callers are unaffected. The message screen lists this activity as a row and a test opens it with a plain Intent; neither passes anything, and the footer is ready before the first load starts in setupList. That order matters, because loadReplies touches the footer right away, and an offline first load runs straight through to restorePage. There the previous footer state is empty and the previous offset is 0, so the screen opens with no footer text.

A test should pin down the offset above all. With the first page shown, a load-more answered with errcode "1" should show the failure text, and a tap should request start index 20 and not 40. The same should hold for an offline attempt followed by a tap with a connection. An empty second page should show the end text, and a pull after it should send no request. Finally, a refresh pulled while a retry is pending should send nothing, and a failed refresh should leave both the end text and the rows in place.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 	private View emptyLayout;
 	/**
 	 * Start index of the most recently requested page: 0 after a refresh, then raised by PAGE_SIZE
-	 * on each load-more, so with a page size of 20 three loads ask for 0, 20 and 40.
+	 * on each load-more, so with a page size of 20 three loads ask for 0, 20 and 40. A load that
+	 * fails puts the previous value back.
 	 */
 	private int offset;
 	/**
@@ -71,6 +74,17 @@
 	 * while set, onLoadMore just stops the spinner instead of requesting.
 	 */
 	private boolean noMoreData;
+	/**
+	 * States of the footer below the last reply. FOOTER_LOADING is used only for a retry started
+	 * from the footer, since a pull already shows its own spinner.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_PADDING_DP = 12;
+	private TextView footerView;
+	private int footerState = FOOTER_NONE;
 
 	@Override
 	protected void initData() {
@@ -105,9 +119,64 @@
 		// replyList.size().
 		replyList = new ArrayList<>();
 		adapter = new ReplyAdapter();
+		// Added before setAdapter, because older platform versions only show footers that exist
+		// by then. It is not selectable, so taps on it never reach onItemClick.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		// The first load is a refresh, so offset starts at 0 and the loading overlay is shown.
 		loadReplies(true, true);
+	}
+
+	/**
+	 * Builds the footer. The text sits in a frame because a ListView still measures a footer that
+	 * is GONE itself, while a frame around a GONE child collapses to no height.
+	 */
+	private View createFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure text reacts to a tap.
+				if (footerState == FOOTER_FAILED) {
+					showFooter(FOOTER_LOADING);
+					loadReplies(false, false);
+				}
+			}
+		});
+		showFooter(FOOTER_NONE);
+
+		FrameLayout footerFrame = new FrameLayout(this);
+		footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerFrame;
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多回复了");
+				break;
+		}
+		footerView.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the paging step of a load that showed nothing, so the next load-more asks for the same
+	 * page. A failed load-more offers a retry; a failed refresh brings the earlier footer back.
+	 */
+	private void restorePage(boolean refresh, int previousOffset, int previousFooter) {
+		offset = previousOffset;
+		showFooter(refresh ? previousFooter : FOOTER_FAILED);
 	}
 
 	/**
@@ -125,9 +194,18 @@
 		// page size finds a cached body.
 		final String url = HttpUtils.formatUrl(AppConstants.USER_REPLY_URL, user_id, token, offset, AppConstants.PAGE_SIZE);
 
+		// The footer is cleared while a page is on its way, so it cannot be tapped during a pull;
+		// a retry started from the footer keeps its loading text.
+		final int previousFooter = footerState;
+		if (footerState != FOOTER_LOADING) {
+			showFooter(FOOTER_NONE);
+		}
+
 		// Offline, the cached body for this URL is shown if present; no request is made.
 		if (!AppUtils.isNetworkConnected()) {
-			loadCache(url, refresh);
+			if (!loadCache(url, refresh)) {
+				restorePage(refresh, previousOffset, previousFooter);
+			}
 			CommonUtils.stopRefreshing(swipeLoadLayout);
 		} else { //有网络
 			if (showLoading) {
@@ -144,10 +222,14 @@
 					InterfaceResponseBase base = HttpUtils.fromJson(result, InterfaceResponseBase.class);
 					if (base == null) {
 						CommonUtils.showErrorTip(UserReplyActivity.this, R.string.info_json_error);
+						restorePage(refresh, previousOffset, previousFooter);
 					} else if (!"0".equals(base.errcode)) {
 						CommonUtils.showErrorTip(UserReplyActivity.this, base.errmsg);
+						restorePage(refresh, previousOffset, previousFooter);
 					} else {
-						showReplies(result, refresh);
+						if (!showReplies(result, refresh)) {
+							restorePage(refresh, previousOffset, previousFooter);
+						}
 						// Only refreshes save the body, so the cache holds the first page for this
 						// user, keyed by its URL.
 						if (refresh) {
@@ -161,7 +243,7 @@
 					super.onErrorResponse(error);
 					// Restores the offset advanced before the request, so a failed load-more does
 					// not skip a page.
-					offset = previousOffset;
+					restorePage(refresh, previousOffset, previousFooter);
 					setLoading(false);
 					CommonUtils.stopRefreshing(swipeLoadLayout);
 				}
@@ -172,29 +254,38 @@
 	/**
 	 * 读取缓存
 	 */
-	private void loadCache(String url, boolean showData) {
+	private boolean loadCache(String url, boolean showData) {
+		// Stays false when there is no cached body or it cannot be parsed.
+		boolean shown = false;
 		// A missing or empty cache entry leaves the list and empty view as they are.
 		String cacheReply = InterfaceCacheDao.getInstance().getJson(url);
 		if (!TextUtils.isEmpty(cacheReply)) {
 			// showData acts as the refresh flag: a cached page replaces the list on refresh and is
 			// appended otherwise.
-			showReplies(cacheReply, showData);
+			shown = showReplies(cacheReply, showData);
 		}
 		CommonUtils.stopRefreshing(swipeLoadLayout);
-	}
-
-	private void showReplies(String json, boolean refresh) {
+		return shown;
+	}
+
+	/**
+	 * Returns false only when the body cannot be parsed; an empty page is a valid answer.
+	 */
+	private boolean showReplies(String json, boolean refresh) {
 		// Three outcomes: an unparsable body shows an error tip and changes nothing; an empty res
 		// marks the end of data and, on refresh, shows the empty view; otherwise the rows are
 		// appended, after clearing on refresh.
 		ReplyPostModel replyModel = HttpUtils.fromJson(json.trim(), ReplyPostModel.class);
 		if (replyModel == null) {
 			CommonUtils.showErrorTip(this, R.string.info_json_error);
+			return false;
 		} else if (AppUtils.isCollectionEmpty(replyModel.res)) {
 			if (refresh) {
 				setEmptyVisible(true);
 			}
 			noMoreData = true;
+			// After a refresh the empty view already says that there is nothing.
+			showFooter(refresh ? FOOTER_NONE : FOOTER_END);
 		} else {
 			if (refresh) {
 				setEmptyVisible(false);
@@ -206,7 +297,9 @@
 			replyList.addAll(replyModel.res);
 			// The adapter reads replyList directly, so it must be notified after each change.
 			adapter.notifyDataSetChanged();
-		}
+			showFooter(FOOTER_NONE);
+		}
+		return true;
 	}
 
 	private void setEmptyVisible(boolean isVisibility) {
@@ -230,9 +323,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once a page came back empty, load-more only stops the spinner and asks the server
-		// nothing.
-		if (!noMoreData) {
+		// Once a page came back empty, or while a retry from the footer is still running,
+		// load-more only stops the spinner and asks the server nothing.
+		if (!noMoreData && footerState != FOOTER_LOADING) {
 			loadReplies(false, false);
 		} else {
 			CommonUtils.stopRefreshing(swipeLoadLayout);
@@ -242,6 +335,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A retry from the footer has to finish first; otherwise its page could be appended to a
+		// list that the refresh has just restarted.
+		if (footerState == FOOTER_LOADING) {
+			CommonUtils.stopRefreshing(swipeLoadLayout);
+			return;
+		}
 		// The refresh request is made only when checkNetworkAndStopRefresh returns true; no
 		// overlay is shown because the pull spinner is already visible.
 		if (CommonUtils.checkNetworkAndStopRefresh(this, swipeLoadLayout)) {
